Callers can ask whether the rating prompt should show right now, but not how far off the next scheduled prompt is. A screen that wants to hint "we'll ask later", or a debug view of the rating schedule, would have to copy the launch-count arithmetic from the config. The config should answer, from its own thresholds and settings, how many launches remain until the scheduled prompt is due, or that none is coming.

Today shouldShowRating folds everything into one boolean. It returns true at once for showAlways. It has a debug shortcut, then a stored-flag and network gate, and then the launch schedule. Inside the schedule, only state 0 is eligible. Prompts stop once showCount reaches maxShowCount, and the first prompt is skipped when isRated is already true. The target launch count is the base count plus ratingThreshold for the first prompt, plus 10 for the second, and plus 20 after that. That arithmetic sits inline in a single expression, so nothing else can reuse it. A caller that wants the distance to the next prompt has no option but to rebuild the formula, which would drift as soon as the intervals change.

I want a public method, launchesUntilNextPrompt, that returns the launches still missing before the schedule makes a prompt due. It returns 0 when the target is already reached, and -1 when the schedule will never yield another prompt. I am moving the target computation into a private static helper, launchesNeededFor, and both shouldShowRating and the new method will call it, so the formula lives in one place. The comment about 10 and 20 more launches moves with it. The worked-case comment in shouldShowRating stays true because the values do not change.

I deliberately keep the new method to the launch schedule only. It does not look at showAlways, showAlwaysInDebug, the stored flag or the network gate. Those are conditions of the moment, not of the schedule, and folding them in would make the number lie whenever the network flickers. The Javadoc says this, so callers still use shouldShowRating for the actual decision. I considered returning an Integer or a nullable value for "never". A plain int with -1 matches the file's style of int and boolean fields and avoids boxing. Nothing in parceling, equals, hashCode or toString changes, because no field is added, so saved bundles and the existing callers are unaffected.

Here are two examples with base count 4 and ratingThreshold 5. With showCount 0, not rated and launch count 6, the target is 4 + 5 = 9. shouldShowRating returns false both before and after the change, and the new method returns 3. At launch count 9 it returns 0, and shouldShowRating would become true provided the gate passes. With showCount 1 the target is 14; with showCount 2 it is 24. With showCount 3 and maxShowCount 3, the new method returns -1. It also returns -1 for showCount 0 with isRated true, or for any state other than 0. In each of those cases the old condition leaves due false.

The eligibility checks in the new method are the exact negation of the existing condition: state not 0, showCount >= maxShowCount, or rated with showCount 0. A launch count already past the target clamps to 0 rather than going negative. A test should pin down the 9, 14 and 24 targets for these settings, the -1 cases, and the clamp to 0. It should also confirm that shouldShowRating still returns the same values as before for the same inputs.

@@ -249,9 +249,7 @@
                     // Stops once showCount reaches maxShowCount, and never makes the first prompt
                     // when the settings already record a rating.
                     if (showCount < maxShowCount && (!ratingSettings.isRated() || showCount != 0)) {
-                        // First prompt after ratingThreshold launches, the next after 10 more, later ones after 20 more
-                        int launchesNeeded = ratingSettings.getBaseCount()
-                                + (showCount != 0 ? showCount != 1 ? 20 : 10 : ratingThreshold);
+                        int launchesNeeded = launchesNeededFor(ratingSettings, showCount, ratingThreshold);
                         // Worked case with base count 4 and threshold 5: showCount 0 needs launch
                         // count 9, showCount 1 needs 14, and showCount 2 needs 24.
                         due = ((UserExperienceSettingsImpl) userExperienceSettings).getLaunchCount() >= launchesNeeded;
@@ -263,6 +261,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Launches still missing before the scheduled prompt becomes due: 0 once the launch count has
+     * reached the target, or -1 when the schedule will not produce another prompt (state other
+     * than 0, show count at maxShowCount, or already rated before the first prompt). Looks at the
+     * launch schedule only; showAlways, showAlwaysInDebug, the stored flag and the network gate
+     * are applied on top by shouldShowRating.
+     */
+    public final int launchesUntilNextPrompt() {
+        RatingSettings ratingSettings = this.ratingSettings;
+        if (ratingSettings.getState() != 0) {
+            return -1;
+        }
+        int showCount = ratingSettings.getShowCount();
+        if (showCount >= this.maxShowCount || (ratingSettings.isRated() && showCount == 0)) {
+            return -1;
+        }
+        int launchCount = ((UserExperienceSettingsImpl) this.userExperienceSettings).getLaunchCount();
+        return Math.max(0, launchesNeededFor(ratingSettings, showCount, this.ratingThreshold) - launchCount);
+    }
+
+    // First prompt after ratingThreshold launches, the next after 10 more, later ones after 20 more
+    private static int launchesNeededFor(RatingSettings ratingSettings, int showCount, int ratingThreshold) {
+        return ratingSettings.getBaseCount() + (showCount != 0 ? showCount != 1 ? 20 : 10 : ratingThreshold);
     }
 
     @Override
